Changing the request timeout at runtime works by writing into OkHttp's private fields by name. If a library update renames one of them, only some of the timeouts change and the caller just gets a printed stack trace. There is also no way back to the differing default connect and read/write timeouts.

Make the change dependable and all-or-nothing, keep the value in milliseconds, and let services that already exist follow it from their next request. Requests already started keep their timeouts. A negative value should be refused immediately with IllegalArgumentException. Callers also need a way to restore the defaults.

modify reaches into the running OkHttpClient with getDeclaredField, opens connectTimeout, readTimeout and writeTimeout one after the other, and stores the int it was given in each. None of that is part of OkHttp's public contract. The names are looked up as strings, so the compiler cannot warn when the library on the classpath no longer has them, and the only sign at runtime is e.printStackTrace(). The caller gets a normal return and has no means of knowing that the timeout it asked for is not in force.

The order of the writes makes that worse. Take modify(30000) on a client with the defaults, so 5000 ms to connect and 10000 ms to read and write. If all three names resolve, every value becomes 30000. If readTimeout cannot be found, connectTimeout is already 30000 when the exception arrives, and read and write stay at 10000. The client is then in a state nobody asked for. Under the new lines the same input goes through the public builder methods with TimeUnit.MILLISECONDS, so all three are 30000 or the old client stays entirely in place.

The obvious replacement is client.newBuilder() with new timeouts, but that alone would not be enough. It produces another OkHttpClient, while Retrofit has been handed the first one through .client(client) and would go on using it. The callers make this matter: the managers each take a proxy from RetrofitManager.getInstance().create(...) and store it in a field, probably once for the life of the app. Rebuilding Retrofit as well would leave those stored proxies on the old timeouts, whereas writing into the shared client does reach them today. Losing that would be a regression.

So I want the indirection between Retrofit and the client, not above Retrofit. Retrofit accepts any okhttp3.Call.Factory, and an OkHttpClient is simply one implementation. I give it a small factory whose newCall reads the static client field each time and delegates. A proxy created before a timeout change then picks up the replacement on its next request, without the managers doing anything. An interceptor setting timeouts per request would be another route, but the chain methods for that depend on the OkHttp version, and I would have to check which one the build uses. newBuilder and callFactory carry less of that risk.

What the replacement client shares with the old one is important too. newBuilder carries over the interceptors, the connection pool and the dispatcher, so changing a timeout neither drops pooled connections nor starts a second set of threads. Building a fresh client from nothing would do both, and would need the interceptor setup repeated.

The field is now reassigned while requests may be starting on other threads, so it becomes volatile. The swap itself reads the current client, derives a new one and stores it, and I make that step synchronized so that two simultaneous changes run in sequence. A reader sees either the complete old client or the complete new one, never a mixture. The existing null check moves into the shared step and keeps its meaning: with no client there is nothing to change.

The unit needs care. The present code puts the int into the fields unconverted, and OkHttp keeps those values in milliseconds, so modify(30000) means thirty seconds even though the constants beside the client are counted in seconds. I keep milliseconds, because reading the argument as seconds would silently multiply every existing value by a thousand. The Javadoc now states the unit, which the old comment leaves out. Whether any caller passes a small number believing it to be seconds still has to be checked, but that would already be wrong today.

The ends of the range behave as follows. Zero means no limit to OkHttp, both as a raw field value and through the builder, so modify(0) does not change meaning. A negative value does: modify(-1) today stores -1 and returns, leaving the trouble to surface in a later request. The builder throws IllegalArgumentException at the first timeout, before anything is assigned, so the current client survives untouched. I let that exception out, since swallowing it would bring back the silent failure I am removing. A request already created keeps the client it came from, so its timeouts no longer move underneath it.

Going back to the defaults needs its own method. modify sets one value for all three, so modify(5000) after a long operation leaves read and write at 5000 when they started at 10000, and modify(10000) doubles the connect timeout. resetTimeOut passes DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT in seconds through the same swap, which restores 5000, 10000 and 10000 without a caller having to know the numbers.

A test should hold on to one proxy created before any change, point it at a slow local server, and show that a short modify value makes its next request time out and that resetTimeOut lets the same request succeed again. That pins down the per-call lookup, the part most easily broken by someone restoring .client(client). A second case should assert that modify(-1) throws and that the earlier timeouts still apply afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one Retrofit instance on an OkHttp client that logs traffic and reroutes hosts
  * through BaseUrlInterceptor, then hands out service proxies from it. getInstance builds both on
- * its first call, and modify acts only once that client exists, changing its timeouts by
- * reflection.
+ * its first call; modify and resetTimeOut act only once that client exists, swapping in a copy
+ * with other timeouts that existing proxies use from their next call on.
  */
 package com.altemex.kar.base;
 
@@ -10,10 +10,11 @@
 import com.altemex.kar.base.log.HttpLogger;
 import com.altemex.kar.client.KarConstants;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,7 +27,8 @@
      */
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 10;
-    private static OkHttpClient client;
+    // Replaced as a whole when the timeouts change; volatile because calls start on any thread.
+    private static volatile OkHttpClient client;
     private static RetrofitManager instance;
 
     private Retrofit mRetrofit;
@@ -49,7 +51,13 @@
         // Retrofit requires the base URL to end in a slash for relative paths to resolve.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(KarConstants.SERVER_DOMAIN + "/")
-                .client(client)
+                // Looks the client up per call, so services created earlier follow a replacement.
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return client.newCall(request);
+                    }
+                })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加RxJavaCallAdapter
                 .addConverterFactory(MyGsonConverterFactory.create())//使用自己编写的GsonConverterFactory
                 .build();
@@ -68,25 +76,31 @@
 
     /**
      * 修改超时时间
+     *
+     * @param timeOut milliseconds for connect, read and write alike; 0 means no limit, a negative
+     *                value is rejected with IllegalArgumentException
      */
     public void modify(int timeOut) {
+        replaceClient(timeOut, timeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public void resetTimeOut() {
+        replaceClient(DEFAULT_TIME_OUT, DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Swaps in a client that differs from the current one only in its timeouts: newBuilder keeps
+     * the interceptors, connection pool and dispatcher. Calls already created are not affected.
+     */
+    private static synchronized void replaceClient(int connect, int readWrite, TimeUnit unit) {
         if (client == null) return;
-        try {
-            // timeOut is written as is into the client's int fields with no unit conversion; if a
-            // field name is not found, the fields after it keep their old values.
-            Field field = client.getClass().getDeclaredField("connectTimeout");
-            field.setAccessible(true);
-            field.setInt(client, timeOut);
-            field = client.getClass().getDeclaredField("readTimeout");
-            field.setAccessible(true);
-            field.setInt(client, timeOut);
-            field = client.getClass().getDeclaredField("writeTimeout");
-            field.setAccessible(true);
-            field.setInt(client, timeOut);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        client = client.newBuilder()
+                .connectTimeout(connect, unit)
+                .writeTimeout(readWrite, unit)
+                .readTimeout(readWrite, unit)
+                .build();
     }
 }
